Seven of the Fly checks (B, C, D, E, F, G and I) have the same shape. Each skips dead, creative and flying players, takes the absolute Y change, and matches it against its own constants. Each then repeats the same fifteen-line flag block, which differs only in the type letter inside the two message strings. That block ends in checks that can no longer change anything. A change to the flag message or the setback currently has to be repeated seven times, and one copy is easy to miss. These seven should share a single flag path. Messages, setback and config behaviour must stay exactly as they are.

In B, C, D, E, F, G and I, the code that runs once the Y change has matched a constant and the `Fly.TypeX` setting has read true is the same each time. The handler checks that the player is in both `Main.options` and `Main.fly`. If the player is in `Main.theme_old`, it sends `Utile.getMessage("Flag-Cheat")` with `<player>` replaced, followed by `HackType.Fly` and `" Type §7[§cX§7]"`, and sets the destination back to the origin. Otherwise, if the player is in `Main.theme_new`, it sends the `Flag-Cheat-New` message with `" §7Type §7[§c§lX§7]"`, sets back, and returns. The only thing that changes from one copy to the next is the letter X.

After those branches, every copy reads `Utile.getConfig("Fly.TypeX", false)` and then tests `Main.options` and `Main.fly` again, returning in each case. These statements are the last ones in the method, so returning or not makes no difference. The membership tests repeat the condition that got the code into the block. The `false`-default config read only decides a return that has no effect, and the first read of the same key with a default of `true` has already happened in the guard. It is probably a plain lookup, so skipping it changes nothing a server would see. Those five lines are leftovers, and the fact that they were copied seven times shows why a shared path is worth having.

My plan is a private helper that takes the event, the player and the type letter and contains only the parts that do something: the membership test and the two theme branches. Each of the seven handlers calls it from inside its existing `if (match && getConfig(..., true))` block. The matching, the zero skip and the guards stay in the handlers. This keeps the existing order of evaluation. The constants are compared first, and the config is still read only on an exact match. Any change to that order would mean more config lookups on ordinary moves.

I considered going further and merging the seven handlers into one table-driven handler that loops over letters and constant sets. Today, though, each letter is a separate `@EventHandler`, so a single move can be flagged under several letters. A loop would need to keep going after a match, and it would change how many handler invocations run and in what order for every move. It would also remove seven method bodies outright, which is far more than the duplication problem calls for. Pulling out the flag block alone fixes the duplication and leaves the handler structure untouched.

The restriction to these seven is on purpose. A adds a swimming skip and the 2.822187221377696 cutoff. H adds ladder and vine skips, and its new-theme branch falls through instead of returning. J works from ground history kept in two maps. K measures X, and L uses a signed, `nextAfter`-adjusted difference. Their flag blocks look alike, but the surrounding code differs enough that I would rather look at them separately than fold them into the same change. B, C, D, E, F, G and I match on every line except the letter and the constants, so they are the set where the shared path is obviously the same code.

The message strings have to come out identical to the originals. The old-theme literal is `" Type §7[§cB§7]"`, so the helper builds `" Type §7[§c" + type + "§7]"`. The new-theme literal is `" §7Type §7[§c§lB§7]"`, so the helper builds `" §7Type §7[§c§l" + type + "§7]"`. `HackType.Fly` stays in the same position in the concatenation, so its string form lands in the same place. One detail in C is only cosmetic: its old-theme line has `+" Type` with no space before the quote. The string value is the same, so the helper produces C's message exactly.

The membership condition `Main.options.contains(p) && Main.fly.contains(p)` becomes an early return on `!Main.options.contains(p) || !Main.fly.contains(p)`. By De Morgan this is the same test, and the helper does nothing in exactly the cases where the old block was skipped.

The return in the new-theme branch is not needed inside the helper. After the `else if` there is nothing left to skip, and the caller's block ends right after the call. In the old code it skipped only the dead trailing checks. Behaviour on that path is therefore unchanged.

Here is a player in options, fly and theme_new whose Y change is exactly `typeB1`, 0.2500000000000142. The guard reads `Fly.TypeB` as true. Today the handler sends the new-theme message ending in `Fly §7Type §7[§c§lB§7]` (with whatever `HackType.Fly` prints), sets the destination to the origin, and returns. With the helper, `flagVertical(e, p, "B")` sends the same message and sets back the same way, and the handler ends. Now take the same player in theme_old, with a Y change equal to `typeI1`, 1.000000082740371e-08. Today the old-theme message ending in `Type §7[§cI§7]` goes out, the setback happens, `Fly.TypeI` is read a second time with default false, and the method ends. Afterwards the message and setback are identical and the redundant read does not happen.

There is one case where neither theme applies: the player is in options and fly but in neither theme list. Today no message is sent and there is no setback, and only the trailing checks run. The helper does the same. It passes the membership test, matches neither branch and returns. Whether such a player should still be set back is a real question, but it is a behaviour change and does not belong in a refactor. I am keeping the current outcome and describing it in the helper's comment so nobody reads the omission as accidental.

A player in theme_old who is not in `Main.fly` is also handled the same way. Today the outer `if` is false and nothing runs. With the helper, the early return fires and nothing runs. The config has already been read once by the guard in both versions.

The comments that describe these handlers still hold. E and F say they share B's guards and flag path, which is now literally true. C and D say they work like B. The class-level comment says a hit sends an old- or new-theme message through `Check.onFlag` and sets the destination back, which is what the helper does. H's comment about its new-theme branch not returning concerns H's own code, which I leave alone.

A test should mock a `PlayerMoveEvent` whose Y delta equals one constant from each of the seven types. It should put the player in options, fly and each theme in turn, and capture the string passed to `Check.onFlag`. For every letter and theme, that string should equal the literal the old copy produced, and `setTo` should have received the origin. Two negative cases should show no call to `Check.onFlag` and no `setTo`: a player outside `Main.fly`, and a player in no theme list. One more case should set `Fly.TypeD` to false and confirm that a Y delta of `typeD4` still flags under A but not under D.

The helper goes right after `onFlyI`, the last of the seven handlers. It is declared private so that nothing outside the class depends on it. The public static lists used by other code stay as they are.

@@ -175,21 +175,7 @@
                 || yDiff == typeB3 || yDiff == typeB4 || yDiff == typeB5 || yDiff == typeB6)
                 && Utile.getConfig("Fly.TypeB", true)) {
 
-            if(Main.options.contains(p) && Main.fly.contains(p)) {
-                if (Main.theme_old.contains(p)) {
-                    Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Fly + " Type §7[§cB§7]");
-                    e.setTo(e.getFrom());
-                } else if (Main.theme_new.contains(p)) {
-                    Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Fly + " §7Type §7[§c§lB§7]");
-                    e.setTo(e.getFrom());
-                    return;
-                }
-                if(Utile.getConfig("Fly.TypeB", false)) return;
-                if(!Main.options.contains(p))
-                    return;
-                if(!Main.fly.contains(p))
-                    return;
-            }
+            flagVertical(e, p, "B");
         }
     }
 
@@ -210,21 +196,7 @@
         if ((yDiff == typeC1 || yDiff == typeC2 ||
                 yDiff == typeC3 || yDiff == typeC4 || yDiff == typeC5)
                 && Utile.getConfig("Fly.TypeC", true)) {
-            if(Main.options.contains(p) && Main.fly.contains(p)) {
-                if (Main.theme_old.contains(p)) {
-                    Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Fly +" Type §7[§cC§7]");
-                    e.setTo(e.getFrom());
-                } else if (Main.theme_new.contains(p)) {
-                    Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Fly + " §7Type §7[§c§lC§7]");
-                    e.setTo(e.getFrom());
-                    return;
-                }
-                if(Utile.getConfig("Fly.TypeC", false)) return;
-                if(!Main.options.contains(p))
-                    return;
-                if(!Main.fly.contains(p))
-                    return;
-            }
+            flagVertical(e, p, "C");
         }
     }
 
@@ -245,21 +217,7 @@
         if ((yDiff == typeD1 || yDiff == typeD2 || yDiff == typeD3
                 || yDiff == typeD4 || yDiff == typeD5 || yDiff == typeD6)
                 && Utile.getConfig("Fly.TypeD", true)) {
-            if(Main.options.contains(p) && Main.fly.contains(p)) {
-                if (Main.theme_old.contains(p)) {
-                    Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Fly + " Type §7[§cD§7]");
-                    e.setTo(e.getFrom());
-                } else if (Main.theme_new.contains(p)) {
-                    Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Fly + " §7Type §7[§c§lD§7]");
-                    e.setTo(e.getFrom());
-                    return;
-                }
-                if(Utile.getConfig("Fly.TypeD", false)) return;
-                if(!Main.options.contains(p))
-                    return;
-                if(!Main.fly.contains(p))
-                    return;
-            }
+            flagVertical(e, p, "D");
         }
     }
 
@@ -276,21 +234,7 @@
         if (yDiff == 0) return;
 
         if (yDiff == typeE1&& Utile.getConfig("Fly.TypeE", true)) {
-            if(Main.options.contains(p) && Main.fly.contains(p)) {
-                if (Main.theme_old.contains(p)) {
-                    Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Fly + " Type §7[§cE§7]");
-                    e.setTo(e.getFrom());
-                } else if (Main.theme_new.contains(p)) {
-                    Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Fly + " §7Type §7[§c§lE§7]");
-                    e.setTo(e.getFrom());
-                    return;
-                }
-                if(Utile.getConfig("Fly.TypeE", false)) return;
-                if(!Main.options.contains(p))
-                    return;
-                if(!Main.fly.contains(p))
-                    return;
-            }
+            flagVertical(e, p, "E");
         }
     }
 
@@ -307,21 +251,7 @@
         if (yDiff == 0) return;
 
         if (yDiff == typeF1&& Utile.getConfig("Fly.TypeF", true)) {
-            if(Main.options.contains(p) && Main.fly.contains(p)) {
-                if (Main.theme_old.contains(p)) {
-                    Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Fly + " Type §7[§cF§7]");
-                    e.setTo(e.getFrom());
-                } else if (Main.theme_new.contains(p)) {
-                    Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Fly + " §7Type §7[§c§lF§7]");
-                    e.setTo(e.getFrom());
-                    return;
-                }
-                if(Utile.getConfig("Fly.TypeF", false)) return;
-                if(!Main.options.contains(p))
-                    return;
-                if(!Main.fly.contains(p))
-                    return;
-            }
+            flagVertical(e, p, "F");
         }
     }
 
@@ -342,21 +272,7 @@
 
         if ((yDiff == typeG1 || yDiff == typeG2 || yDiff == typeG3
                 || yDiff == typeG4) && Utile.getConfig("Fly.TypeG", true)) {
-            if(Main.options.contains(p) && Main.fly.contains(p)) {
-                if (Main.theme_old.contains(p)) {
-                    Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Fly + " Type §7[§cG§7]");
-                    e.setTo(e.getFrom());
-                } else if (Main.theme_new.contains(p)) {
-                    Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Fly + " §7Type §7[§c§lG§7]");
-                    e.setTo(e.getFrom());
-                    return;
-                }
-                if(Utile.getConfig("Fly.TypeG", false)) return;
-                if(!Main.options.contains(p))
-                    return;
-                if(!Main.fly.contains(p))
-                    return;
-            }
+            flagVertical(e, p, "G");
         }
     }
 
@@ -406,21 +322,25 @@
         if (yDiff == 0) return;
 
         if (yDiff == typeI1 && Utile.getConfig("Fly.TypeI", true)) {
-            if(Main.options.contains(p) && Main.fly.contains(p)) {
-                if (Main.theme_old.contains(p)) {
-                    Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Fly + " Type §7[§cI§7]");
-                    e.setTo(e.getFrom());
-                } else if (Main.theme_new.contains(p)) {
-                    Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Fly + " §7Type §7[§c§lI§7]");
-                    e.setTo(e.getFrom());
-                    return;
-                }
-                if(Utile.getConfig("Fly.TypeI", false)) return;
-                if(!Main.options.contains(p))
-                    return;
-                if(!Main.fly.contains(p))
-                    return;
-            }
+            flagVertical(e, p, "I");
+        }
+    }
+
+    /**
+     * Shared flag path for the plain vertical checks B, C, D, E, F, G and I. The caller has
+     * already matched the Y change and read the Fly.TypeX setting as true. For a player in both
+     * Main.options and Main.fly this sends the old- or new-theme message for the given type letter
+     * and sets the destination back to the origin. A player in neither theme list is neither
+     * messaged nor set back.
+     */
+    private void flagVertical(PlayerMoveEvent e, Player p, String type) {
+        if(!Main.options.contains(p) || !Main.fly.contains(p)) return;
+        if (Main.theme_old.contains(p)) {
+            Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.Fly + " Type §7[§c" + type + "§7]");
+            e.setTo(e.getFrom());
+        } else if (Main.theme_new.contains(p)) {
+            Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.Fly + " §7Type §7[§c§l" + type + "§7]");
+            e.setTo(e.getFrom());
         }
     }
 
